The splash screen's code repeats itself in a few places, which makes it harder to read and change. Two local variables in onCreate both hold the activity itself. The code that builds the launch intent for the next screen is buried inside the timer's finally block, with the package name and delay written inline. onKeyDown has two identical branches for Back and Home. The cleanup should change nothing that callers or the launched screen see. The same extras must still be sent, after the same delay, with the same key handling and analytics hit.

Today onCreate sets up the layout and the tracker. It then declares two locals, `activity` and `me`, and both are simply `this`. The anonymous Thread uses `activity` as the Context for the Intent and `me` to call startActivity. Having two names for the same object makes a reader ask whether they could ever differ. They cannot, so one of them is noise. Inside the thread's finally block, about ten lines build the Intent for the next screen. They set `versionId` to 1, `shopId` to 0, `passedPackage` to the literal "com.pro.fitness.point" and `fromLauncher` to true, and then the Intent is launched. The delay is a bare `1000` passed to sleep.

The main awkwardness is that the thing this screen exists to do, hand off to the next screen with fixed extras, is tangled up with the threading. A reader has to get through try/catch/finally to find out which extras are sent. That logic can't be reached or checked on its own either. I want the intent construction in its own package-private method on the activity. The thread would then only sleep and launch what that method returns. The method takes no arguments and uses `this` as the Context, so the two aliases go away entirely. Inside the thread body I call it as `MainActivity.this.createNextScreenIntent()` and `MainActivity.this.startActivity(...)`. The qualified form makes it obvious that these resolve to the outer activity and not to Thread. `sleep` stays unqualified because it really is Thread's static method.

The package literal and the delay become fields next to the existing constants. They use the same `final` instance-field style as `GA_PROPERTY_ID` and the others, with `PASSED_PACKAGE` keeping the exact string "com.pro.fitness.point" and `SPLASH_DELAY_MS` set to 1000. I considered deriving the package value from getPackageName(). That is tempting, since the literal matches this class's package. But the launched screen reads `passedPackage`, and the application id could differ from the Java package under some build setup or in tests. Switching would be a behaviour change dressed up as a refactor, so the literal stays, just named.

I also considered replacing the Thread with a Handler and postDelayed. It would be shorter, but it moves startActivity onto the main thread and drops the "launch even if interrupted" guarantee that the finally block gives today. The existing comment about that guarantee documents it as intended. So the thread and the finally stay, and the comment moves with the single launch line it describes. The stray blank line at the top of the finally block goes too.

onKeyDown uses a switch with a `result` local. The BACK and HOME cases each set `result = true` and break, and the default delegates to super. Two identical cases plus a temporary variable is a lot of structure for "swallow these two keys". An early return guarded by `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME` followed by `return super.onKeyDown(keyCode, event)` says the same thing directly. For KEYCODE_BACK the current code returns true through the switch, and the new code returns true from the guard. For some other key, such as KEYCODE_MENU, both versions return whatever Activity.onKeyDown returns. The existing tests assert true for both Back and Home, and that holds. The comment "Only keys other than Back and Home get default handling" still fits above the super call.

onStart has a similar small redundancy. It stores getIntent() in a local `intent` only to call getData() on it once. Folding that into `Uri data = getIntent().getData();` removes a line without changing what goes into getReferrerFromUri. The tracker still gets `&cd` set to SCREEN_LABEL before the send, and super.onStart() is still called last, so the test that reads `&cd` from the hit is unaffected.

For an example, take a normal launch. Under the present lines, after 1000 ms the thread builds an Intent targeting com.lannera.point.MainActivity with versionId=1, shopId=0, passedPackage="com.pro.fitness.point" and fromLauncher=true, and starts it through `me`. Under the new lines the thread sleeps SPLASH_DELAY_MS, which is 1000. It then asks the activity for the same Intent with the same four extras and the same target class, and starts it on the same activity. If the thread is interrupted during the sleep, both versions print the stack trace and still launch, because the launch is still in finally.

Edge cases are limited. The new method is package-private, so it does not widen any public surface. It reads only the new constant field, which is initialised when the object is constructed, before onCreate runs. Calling it from the background thread is as safe as building the Intent there was before, since Intent construction touches no UI state. Names other code relies on, such as `SCREEN_LABEL`, `getReferrerFromUri` and `onKeyDown`, keep their signatures and behaviour. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the intent builder now that it is reachable directly. Calling it on a built activity should give a component of com.lannera.point.MainActivity, integer extras versionId 1 and shopId 0, the passedPackage string "com.pro.fitness.point", and fromLauncher true. The existing Back and Home assertions should stay, alongside a check that some other key still falls through to the default handling. Those checks guard the pieces this cleanup touches, without depending on the one-second timing of the thread.

@@ -25,6 +25,8 @@
 	final String SCREEN_LABEL = "Fitness Point PRO screen label";
 	final String SCREEN_NAME = "Fitness POint PRO screen name";
 	final String CAMPAIGN_SOURCE_PARAM = "fitness_point_light";
+	final String PASSED_PACKAGE = "com.pro.fitness.point";
+	final long SPLASH_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +34,16 @@
 		setContentView(R.layout.activity_main);
 		GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
 		mTracker = ga.getTracker(GA_PROPERTY_ID);
-		final Activity activity = this;
-		final MainActivity me = this;
 		// Opens the app's main screen after a one-second delay
 		Thread timer = new Thread() {
 			public void run() {
 				try {
-					sleep(1000);
+					sleep(SPLASH_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-
 					// The launch sits in finally, so it still happens if the sleep is interrupted.
-					Intent openFirstActivity = new Intent(activity,
-							com.lannera.point.MainActivity.class);
-					openFirstActivity.putExtra("versionId", 1);
-					openFirstActivity.putExtra("shopId", 0);
-					openFirstActivity.putExtra("passedPackage",
-							"com.pro.fitness.point");
-					openFirstActivity.putExtra("fromLauncher", true);
-					me.startActivity(openFirstActivity);
+					MainActivity.this.startActivity(MainActivity.this.createNextScreenIntent());
 				}
 			}
 		};
@@ -64,8 +56,7 @@
 		// Set on the tracker itself, so this screen label also goes with later hits, not just this
 		// one.
 		mTracker.set("&cd", SCREEN_LABEL);
-		Intent intent = getIntent();
-		Uri data = intent.getData();
+		Uri data = getIntent().getData();
 		mTracker.send(MapBuilder.createAppView().setAll(getReferrerFromUri(data)).build());
 		super.onStart();
 	}
@@ -89,6 +80,19 @@
 		return paramMap.build();
 	}
 
+	/**
+	 * Builds the intent for the app's main screen, carrying the fixed extras that identify this
+	 * package to it.
+	 */
+	Intent createNextScreenIntent() {
+		Intent openFirstActivity = new Intent(this, com.lannera.point.MainActivity.class);
+		openFirstActivity.putExtra("versionId", 1);
+		openFirstActivity.putExtra("shopId", 0);
+		openFirstActivity.putExtra("passedPackage", PASSED_PACKAGE);
+		openFirstActivity.putExtra("fromLauncher", true);
+		return openFirstActivity;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -104,18 +108,10 @@
 	// Back and Home keys are swallowed on this screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			result = true;
-			break;
-		case KeyEvent.KEYCODE_HOME:
-			result = true;
-			break;
-		default:
-			// Only keys other than Back and Home get default handling.
-			result = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+			return true;
 		}
-		return result;
+		// Only keys other than Back and Home get default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
